When a page of results has a previous page, no next page and no cards of its own, the map pager holds a single pagination item, and that item is labelled as leading to the next page although tapping it goes back. Every pagination item should show the label of the page it really leads to, whatever else is in the pager. The card that the newly loaded page opens on should follow that same direction. A pagination item should copy a neighbour's height only when that neighbour is a card, and otherwise use the default height. Pages with cards should look and behave as they do today.

The pager keeps its pages in `mapCardItems`, a `MutableList<Any>` that mixes `MappableItem` objects with bare `PageParams` objects. A `PageParams` in that list says which page it stands for, but not whether it was put there as the previous or the next page. `setMappableItemContainer` knows this when it inserts the entry, since it reads `previousPage` and `nextPage` separately, and then the information is lost.

`getPaginationView` has to recover the direction, and it does so from the position. If `mapCardItems.size - 1 == position`, the item is drawn as the next-page item; every other pagination position is drawn as the previous-page item. This is sound as long as something follows the previous-page entry. It fails when that entry is alone, because index 0 is then also the last index.

Take a `currentPage` with `pageNum` 3 and `maxPage` 3, a `previousPage` with `pageNum` 2, no `nextPage`, and no cards. The list is one entry long. At position 0 the present condition compares 0 with 0 and holds, so the user sees the next-page label beside "Showing page 3 of 3". A tap passes the page 2 parameters to `onPaginationClicked`, so an item that promises the next page takes the user back. With the direction stored in the entry, the same item gets the previous-page label, its text views are turned anticlockwise like those of any other previous-page item, and the tap still passes page 2.

The smallest remedy would be an extra condition in `getPaginationView`, for example comparing `pageParams.pageNum` with the current page number. I decide against that because the click listener already makes exactly that comparison for its own purpose, so the class would derive one fact in two ways and in two places. `currentPage` can also be replaced by `setCurrentPage` before the list is rebuilt, and a comparison against it would then judge old entries by a new page. The direction is known for certain at one moment, when the entry is created, so that is where I want to record it.

I therefore give the list a real element type. `MapPage` is a private sealed class with two cases: `Card`, which holds a `MappableItem`, and `Pagination`, which holds the `PageParams` and a `PageDirection`. A small wrapper for pagination entries alone would also fix the label, but the list would stay `MutableList<Any>` and every reader would keep its cast. With the sealed type, `instantiateItem` becomes a `when` over two cases, and the compiler checks that both are handled. A `MappableItem` for which `getMapCardView` returns null still gets an empty `View`, so every position keeps a page.

The click listener sets `moveToTheLastMappableItem` when `params.pageNum` is lower than the current page number, or lower than 0 if there is no current page. I replace that with a check for `PageDirection.PREVIOUS`. As long as the previous page has the lower number and the next page does not, the answer is the same: going from page 3 to page 2 sets the flag, and going from page 3 to page 4 clears it. The result differs only if `currentPage` has changed since the list was built, and then the direction that the tapped item displays is the right one to follow.

The height needs some care. A next-page item borrows the height stored for `position - 1`, and a previous-page item the one for `position + 1`. For the lone entry in my example, the present code looks up position -1, finds nothing and falls back to the default dimension. If I corrected only the label, the same entry would look up position 1, where there is no page now. `positionToHeight` never drops its entries, so that lookup could return the height of a card from an earlier list.

For that reason the lookup goes through a helper, `getCardHeight`, which returns a stored height only if a card sits at that position in the present list. In the lone case it returns null and the default applies, as it does now. There is one more case in which the result can change: a page without cards but with both neighbour pages. There the previous-page item at 0 can today copy whatever height is stored for position 1, which belongs to the next-page item or to an earlier card. It will use the default height instead, which is the sensible value when there is no card to line up with.

In `setMappableItemContainer` I build the list in display order: the previous-page entry, then the cards, then the next-page entry. The present code starts with the cards, inserts the previous page at index 0 and then corrects two index variables. If the previous-page entry goes in first, the index of the first card is simply the size of the list at that point, and the last card follows from the number of cards.

The returned positions do not change. With 5 cards and both neighbour pages, the present code starts with 0 and 4 and shifts them to 1 and 5; the new code computes 1 and 1 + 5 - 1, which is also 5. With 5 cards and no neighbour pages, both give 0 and 4. Without cards the results also match, including the odd ones: a lone previous-page entry still yields 1 for the first card, and a lone next-page entry still yields -1 for the last. One map fragment uses this return value, so I leave it as it is; whether those two values deserve a change is a separate question.

The public lookups keep their contracts. Both map fragments call `getMappableItemAtPosition` and `getMappableItemPosition`, and they should get the same results as before. `getMappableItemAtPosition` still returns null for an index outside the list and for a pagination entry, now through `getOrNull` and a safe cast. The search by id is built on top of it and keeps the null check on the item's id, so an item without an id matches nothing, even if the id being looked for is null.

`countOfPaginationItems` and `countOfMappableItems` can stay as they are. The counter still goes up once for each pagination entry, so subtracting it from the list size still gives the number of cards. `isAPaginationItem` also stays, with a parameter of the new type, so any other code that passes it an element of `mapCardItems` should compile unchanged. `MapCardListener` is unaffected, because `onPaginationClicked` still receives the plain `PageParams`.

A few comments have to follow the code. The description of `mapCardItems` says that `getPaginationView` relies on positions to tell the entries apart, which will no longer be true. The overview at the top speaks of `PageParams` entries at both ends, and the comment in the click listener explains a number comparison that disappears. Each of them should describe the stored direction or the new list instead.

The most valuable test builds an adapter with an empty container, sets a current page that has only a previous page, calls `setMappableItemContainer` and instantiates position 0. It should find the previous-page label, and a tap should pass on the previous page's parameters. The same test with only a next page should find the next-page label. A third should first measure a card at position 1, then switch to a page with a lone previous-page entry and check that the item takes the default height. Finally, 5 cards with both neighbour pages should return 1 at first and 5 after a tap on the previous-page item and another call to `setMappableItemContainer`.

@@ -2,7 +2,7 @@
  * Builds the pages of a horizontal map-card pager, where each page is either a card for a mappable
  * item or a narrow pagination item leading to the previous or next page of results.
  * setMappableItemContainer turns a container into the ordered mapCardItems list, with optional
- * PageParams entries at both ends, and instantiateItem reads that list to inflate, measure and add
+ * pagination entries at both ends, and instantiateItem reads that list to inflate, measure and add
  * each page. Card views get previous/next buttons with a running result position, plus a gesture
  * detector that turns taps and horizontal flings into MapCardListener calls. Measured heights are
  * kept per position so a pagination item can take the height of the card beside it.
@@ -71,11 +71,11 @@
     private val sortOrder: ServerSortOrder
     private var totalMonthlyPriceFeature = TotalMonthlyPriceFeature()
     /**
-     * Mixed list of MappableItem cards and PageParams pagination entries; a previous-page entry
-     * can only sit at index 0 and a next-page entry only at the end, which getPaginationView
-     * relies on to tell them apart.
-     */
-    private var mapCardItems:MutableList<Any> = ArrayList()
+     * Pages in display order: an optional previous-page entry, the cards, then an optional
+     * next-page entry. Each pagination entry carries its own direction, because without cards a
+     * previous-page entry can be both the first and the last page.
+     */
+    private var mapCardItems: MutableList<MapPage> = ArrayList()
     private var nextMappableItemClickListener: View.OnClickListener
     private var previousMappableItemClickListener: View.OnClickListener
     /**
@@ -122,22 +122,18 @@
         position: Int
     ): Any {
         // position indexes mapCardItems directly, pagination entries included.
-        val dataVal = mapCardItems.get(position)
-        var view: View?
-        if (isAPaginationItem(dataVal)) {
-            view = getPaginationView(container, position, dataVal as PageParams)
-        } else {
-            view =
-                getMapCardView(container, dataVal as MappableItem, position)
-            if (view == null) {
+        val view: View = when (val page = mapCardItems.get(position)) {
+            is MapPage.Pagination ->
+                getPaginationView(container, position, page.params, page.direction)
+            is MapPage.Card -> {
                 // A MappableItem that yields no card still gets an empty placeholder view, so
                 // every position has a page.
-                view = View(container.getContext())
+                getMapCardView(container, page.item, position) ?: View(container.getContext())
             }
         }
 
         // measure the view and remember its height for this position
-        view!!.measure(
+        view.measure(
             View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
@@ -149,7 +145,12 @@
         return view
     }
 
-    private fun getPaginationView(parent: ViewGroup, position: Int, pageParams: PageParams): View {
+    private fun getPaginationView(
+        parent: ViewGroup,
+        position: Int,
+        pageParams: PageParams,
+        direction: PageDirection
+    ): View {
         val layout: View =
             DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
@@ -166,10 +167,10 @@
             currentPage?.pageNum, currentPage?.maxPage
         )
         var heightToUse: Int? = null
-        // The last position can only hold the next-page entry, so it shows the next-page label
-        // plus the page summary and borrows the height of the card just before it; any other
-        // pagination position is treated as the previous-page item and uses the card after it.
-        if (mapCardItems.size - 1 == position) {
+        // A next-page item shows the next-page label plus the page summary and borrows the height
+        // of the card just before it; a previous-page item shows the previous-page label and uses
+        // the card after it. Without a card there, the default height below applies.
+        if (direction == PageDirection.NEXT) {
             nextItem.setText(parent.context.getString(R.string.map_card_pager_next_page))
             nextItem.setTextColor(
                 ContextCompat.getColor(parent.context, com.galvedex.android.ui.controls.R.color.zillow_blue)
@@ -178,7 +179,7 @@
             previousItem.setTextColor(
                 ContextCompat.getColor(parent.context, com.galvedex.android.ui.controls.R.color.grey_C0C0C0)
             )
-            heightToUse = positionToHeight.get(position - 1)
+            heightToUse = getCardHeight(position - 1)
         } else {
             previousItem.setText(parent.context.getString(R.string.map_card_pager_previous_page))
             previousItem.setTextColor(
@@ -190,7 +191,7 @@
                 ContextCompat.getColor(parent.context, com.galvedex.android.ui.controls.R.color.grey_C0C0C0)
             )
             nextItem.antiClockWiseOrientation()
-            heightToUse = positionToHeight.get(position + 1)
+            heightToUse = getCardHeight(position + 1)
         }
         layout.setEnabled(true)
         layout.setOnClickListener(paginationClickListener)
@@ -209,15 +210,11 @@
      */
     private val paginationClickListener =
         View.OnClickListener { view ->
-            val params = mapCardItems[view.tag as Int] as PageParams?
-            if (params != null) {
-                // Elvis binds tighter than <, so this compares against the current page number or
-                // 0; for example, going from page 3 to page 2 sets the flag, and the next
-                // setMappableItemContainer then returns the last card's index instead of the
-                // first.
-                moveToTheLastMappableItem = params.pageNum < currentPage?.pageNum?:0
-                cardClickListener.onPaginationClicked(params)
-            }
+            val page = mapCardItems[view.tag as Int] as MapPage.Pagination
+            // Going back, for example from page 3 to page 2, sets the flag, and the next
+            // setMappableItemContainer then returns the last card's index instead of the first.
+            moveToTheLastMappableItem = page.direction == PageDirection.PREVIOUS
+            cardClickListener.onPaginationClicked(page.params)
         }
 
     // this method identifies and creates the right card view for given MappableItem.
@@ -491,25 +488,23 @@
             })
         mapCardItems.clear()
         mapCardItems = ArrayList()
-        mapCardItems.addAll(mappableItemsWithoutBuilding)
-        var firstMappableItemIndex = 0
-        // Index of the last card before any pagination entry is inserted; with no cards it is -1.
-        var previousMappableItemIndex: Int = mapCardItems.size - 1
-        if (currentPage != null) {
-            val previousPage: PageParams? = currentPage?.previousPage
-            if (previousPage != null) {
-                // With 5 cards and both neighbour pages, the list becomes previous, five cards,
-                // next, so the first card moves to 1 and the last card to 5.
-                mapCardItems.add(0, previousPage)
-                countOfPaginationItems++
-                previousMappableItemIndex++
-                firstMappableItemIndex = 1
-            }
-            val nextPage: PageParams? = currentPage?.nextPage
-            if (nextPage != null) {
-                mapCardItems.add(mapCardItems.size, nextPage)
-                countOfPaginationItems++
-            }
+        // The list is filled in display order, and each pagination entry gets its direction here.
+        val previousPage: PageParams? = currentPage?.previousPage
+        if (previousPage != null) {
+            mapCardItems.add(MapPage.Pagination(previousPage, PageDirection.PREVIOUS))
+            countOfPaginationItems++
+        }
+        // With 5 cards and both neighbour pages, the list is previous, five cards, next, so the
+        // first card is at 1 and the last card at 5. With no cards the last index is one below
+        // the first.
+        val firstMappableItemIndex: Int = mapCardItems.size
+        val previousMappableItemIndex: Int =
+            firstMappableItemIndex + mappableItemsWithoutBuilding.size - 1
+        mappableItemsWithoutBuilding.mapTo(mapCardItems) { MapPage.Card(it) }
+        val nextPage: PageParams? = currentPage?.nextPage
+        if (nextPage != null) {
+            mapCardItems.add(MapPage.Pagination(nextPage, PageDirection.NEXT))
+            countOfPaginationItems++
         }
         // the first card follows the previous-page item when there is one
         val posit: Int =
@@ -533,12 +528,10 @@
      */
     private fun findPositionInMappableItems(cardViewTypeItemId: Any?): Int {
         for (i in 0 until mapCardItems.size) {
-            if (!isAPaginationItem(mapCardItems[i])) {
-                // The pagination check above makes this cast to MappableItem valid.
-                val mappableItem: MappableItem = mapCardItems[i] as MappableItem
-                if (mappableItem.id != null && mappableItem.id == cardViewTypeItemId) {
-                    return i
-                }
+            // Null for pagination entries and for items without an id; neither ever matches.
+            val itemId = getMappableItemAtPosition(i)?.id
+            if (itemId != null && itemId == cardViewTypeItemId) {
+                return i
             }
         }
         return -1
@@ -546,10 +539,7 @@
 
     fun getMappableItemAtPosition(position: Int): MappableItem? {
         // Out-of-range positions and pagination entries both give null.
-        if (position >= 0 && position < mapCardItems.size && !isAPaginationItem(mapCardItems.get(position))) {
-            return mapCardItems[position] as MappableItem
-        }
-        return null
+        return (mapCardItems.getOrNull(position) as? MapPage.Card)?.item
     }
 
     fun countOfMappableItems(): Int {
@@ -557,8 +547,29 @@
         return if (mapCardItems.size > countOfPaginationItems) mapCardItems.size - countOfPaginationItems else 0
     }
 
-    private fun isAPaginationItem(dataVal: Any): Boolean {
-        return dataVal is PageParams
+    private fun isAPaginationItem(page: MapPage): Boolean {
+        return page is MapPage.Pagination
+    }
+
+    /**
+     * Height last measured at the position, or null when no card sits there now; this keeps
+     * pagination items from taking a height left over from an earlier data set.
+     */
+    private fun getCardHeight(position: Int): Int? {
+        return if (getMappableItemAtPosition(position) != null) positionToHeight.get(position) else null
+    }
+
+    /** Which neighbouring page of results a pagination item leads to. */
+    private enum class PageDirection {
+        PREVIOUS,
+        NEXT
+    }
+
+    /** One page of the pager: a card for a mappable item, or a pagination item. */
+    private sealed class MapPage {
+        class Card(val item: MappableItem) : MapPage()
+
+        class Pagination(val params: PageParams, val direction: PageDirection) : MapPage()
     }
 
     /**
